The month picker's previous and next actions can only move one month per call. A quarterly or yearly report view has to run the same action several times, which writes the month state once for every intermediate month. Those actions should be able to move by a chosen number of months in one call, with a single write of the final month and the same month arithmetic as today. Every existing caller must keep moving by exactly one month, and a step of zero or less should be refused at creation.

Cases 27 and 28 of `invoke` read the current `YearMonth` from the state, pass it once to `MonthUtils.previousMonth` or `MonthUtils.nextMonth`, and store the result. The distance is fixed at one month because the only per-instance configuration is `index` and `state`. A caller that wants to jump a quarter or a year has to invoke the updater several times. Each call does its own `setValue`, so the state passes through every intermediate month and a Compose reader may recompose for each one.

I want the distance chosen when the updater is built, next to the index, since the index already fixes the action. I will add a `step` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a step of 1. The month updaters in the report helpers are built as `new StateUpdater(monthState, 27)` and `new StateUpdater(monthState, 28)`, so they keep compiling and keep moving by exactly one month. No other caller passes a step either.

One alternative is to compute the new month with `YearMonth.minusMonths` and `plusMonths` instead of calling the helpers. I prefer to apply `MonthUtils.previousMonth` or `nextMonth` in a loop, `step` times, on a local value, and then call `setValue` once. Whatever those helpers do beyond plain arithmetic, for example a bound, probably matters to the picker, and the loop keeps it in force for larger steps. That still has to be checked in `MonthUtils`. The loop is cheap, since steps are small numbers like 3 or 12.

Adding new indices, such as a separate "back a quarter" case, is also possible but worse. The comment on `index` says that every value outside 0 to 28 falls into the toggling default branch. A new fixed case would change what an existing index does for any caller that relies on the default. It also would not cover arbitrary steps.

The constructor rejects a step below 1 with an `IllegalArgumentException`. A step of 0 would make the action a silent no-op write, and a negative step would quietly reverse the direction of a case named for one direction. Cases other than 27 and 28 ignore `step` entirely, and the field comment says so. Refusing non-default steps for them would add checks without any benefit.

The rest of each month case stays the same. The state is still cast to `YearMonth` on read, so a state holding something else still throws a `ClassCastException`. A null value is still handed to the helper on the first call, just as today. With step 1, the loop runs once and the method writes once, which is identical to the present path. The case 27 comment describes a single `previousMonth` call, so I will rewrite it to describe the repeated application and the single store. The header comment also mentions stepping a `YearMonth`, so I will note there that the step can be more than one month.

Take a month state holding 2024-03. Today, case 27 stores whatever `previousMonth` returns for 2024-03, which is probably 2024-02, and a second invoke is needed to reach 2024-01. With the new lines, `new StateUpdater(monthState, 27, 3)` calls `previousMonth` three times and stores the outcome once, probably 2023-12. Similarly, `new StateUpdater(monthState, 28, 12)` on 2024-03 stores the twelfth `nextMonth` result, probably 2025-03, in one write. A two-argument updater on 2024-03 still stores the same value it does now.

A test should pin down several things. The two-argument constructor must yield `step` 1 and the same stored month as a single helper call. A step of 3 in both directions must produce the same result as three single-step updaters applied in sequence. A step-3 updater must cause one `setValue` per invoke. Constructing with a step of 0 or -1 must throw. Finally, a non-month index with an explicit step, such as case 0 with step 5, must still just set `TRUE`.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed change into a MutableState when invoked, with the index chosen at construction
  * picking the change. Most cases set a Boolean or null; others set a string, replace one field of
- * a Company, step a YearMonth, or flip a Boolean. The state's value type must match the case,
+ * a Company, step a YearMonth by one or more months, or flip a Boolean. The state's value type must match the case,
  * since the read-modify cases cast getValue and throw on a mismatch.
  */
 package app.invoice;
@@ -23,9 +23,22 @@
 
     public final MutableState state;
 
+    /**
+     * How many months cases 27 and 28 move per call; always at least 1. Other cases ignore it.
+     */
+    public final int step;
+
     public StateUpdater(MutableState state, int i) {
+        this(state, i, 1);
+    }
+
+    public StateUpdater(MutableState state, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.index = i;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -128,13 +141,21 @@
                 return Unit.INSTANCE;
             case 27:
                 MutableState mutableState4 = this.state;
-                // Reads the current YearMonth and stores what MonthUtils.previousMonth returns for
-                // it; case 28 does the same with nextMonth.
-                mutableState4.setValue(MonthUtils.previousMonth((YearMonth) mutableState4.getValue()));
+                // Reads the current YearMonth, applies MonthUtils.previousMonth to it step times and
+                // stores only the final result; case 28 does the same with nextMonth.
+                YearMonth previous = (YearMonth) mutableState4.getValue();
+                for (int n = 0; n < this.step; n++) {
+                    previous = MonthUtils.previousMonth(previous);
+                }
+                mutableState4.setValue(previous);
                 return Unit.INSTANCE;
             case 28:
                 MutableState mutableState5 = this.state;
-                mutableState5.setValue(MonthUtils.nextMonth((YearMonth) mutableState5.getValue()));
+                YearMonth next = (YearMonth) mutableState5.getValue();
+                for (int n = 0; n < this.step; n++) {
+                    next = MonthUtils.nextMonth(next);
+                }
+                mutableState5.setValue(next);
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState6 = this.state;
